ChipLambda treats any kind other than 0 as the second chip variant, so a stray or miscounted value such as 2 or -1 silently renders the wrong chip. Only 0 and 1 are meaningful. Other values should fail loudly when the lambda is built, not be reinterpreted when it is invoked.

The switch in invoke has only one real case. kind 0 goes to ChipKt.c, and the default branch sends everything else to ChipKt.k. The field comment states this openly ("any other value selects ChipKt.k"), but that is the weakness. The class exists to pick between exactly two entry points that share one argument list. Any integer outside that pair is a caller mistake, and right now it becomes a valid-looking call to k. Because both targets take the same arguments, nothing downstream can notice. The lambda is stored and invoked later by the composition, far from where the bad value was passed, so the wrong chip is the only symptom.

I want to check this in the constructor rather than in invoke. invoke runs during composition, possibly many times, and a failure there points away from the real culprit. The constructor is where kind arrives and is fixed in a final field. Rejecting it there makes every ChipLambda instance valid by construction. It also lets the existing switch stay as it is: once kind can only be 0 or 1, the default branch is exactly the case 1 branch. The other route the code suggests is an explicit case 1 plus a throwing default in invoke. That would defer the error to composition time and touch the hot path for no gain.

Examples. Today kind 0 calls ChipKt.c and kind 1 calls ChipKt.k. kind 2 or -1 also calls ChipKt.k without complaint. After the fix, kind 0 and kind 1 behave exactly as before. new ChipLambda(..., 2) throws IllegalArgumentException with the message "Unknown chip kind: 2", and -1 is rejected the same way. The check runs before any field is assigned, so no partially built instance escapes.

The comment on kind becomes false and has to be rewritten to name the two accepted values and the rejection. The constructor's doc gains a note about the exception. The changed and defaultMask fields and the argument order are untouched. A test should construct with 0 and 1 and confirm each reaches its target. It should also assert that 2 and -1 throw IllegalArgumentException at construction.

@@ -21,8 +21,9 @@
 public final class ChipLambda implements Function2
 {
     /**
-     * 0 selects ChipKt.c and any other value selects ChipKt.k. Both get the same arguments in the
-     * same order.
+     * 0 selects ChipKt.c and 1 selects ChipKt.k. Both get the same arguments in the same order.
+     * The constructor rejects any other value, so invoke never reinterprets an unknown kind as
+     * one of the two variants.
      */
     public final int kind;
     public final Function0 onClick;
@@ -45,8 +46,13 @@
     /**
      * The parameter order mirrors the target calls, with kind appended last, so one argument list
      * builds either variant.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1.
      */
     public ChipLambda(final Function0 onClick, final Function2 label, final Modifier modifier, final boolean enabled, final Function2 icon, final Shape shape, final ChipColors colors, final ChipElevation elevation, final BorderStroke border, final MutableInteractionSource interactionSource, final int changed, final int defaultMask, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.label = label;
